Vertical alignment of a content page ignores the line's own spacing whenever the alignment is anything other than top or bottom. A centred line is shifted down by its space above, and its space below plays no part, so the gaps above and below do not match. Alignment values outside 0 to 1 or NaN are not handled either. A NaN leaves the page position undefined. A line that fits the page but not together with its spacing can also be pushed into its space above. The wanted behaviour is spacing-aware alignment with named top, centre and bottom values.

Today draw computes the free height as imageHeight minus the line height. It then places the line at imageStartY plus spaceAbove plus lineAlignment times that free height. Two corrections follow. A line that runs past the bottom edge is pulled up to end spaceBelow above it. A line that then sits above imageStartY is reset to spaceAbove below the top. These corrections happen to give the right answers for alignment 0, and for 1 when spaceAbove is not zero. For any value in between, spaceAbove is added on top of a fraction of a free height that never subtracted it, and spaceBelow is ignored unless the line is pulled up.

Take imageStartY 72, imageHeight 648, line height 48, spaceAbove 12, spaceBelow 24 and alignment 0.5. The present lines give a free height of 600 and sy = 12 + 72 + 300 = 384, so the line ends at 432. The gap above is 312 and the gap below is 288. That is not centred, neither counting the spacing nor ignoring it. With the spacing taken out first, the usable height is 648 − 36 = 612 and the free height is 564. The top of the usable band is 84, so sy = 84 + 282 = 366 and the line ends at 414. The gap above is then 12 + 282 and the gap below is 24 + 282, which is what "centre the line with its spacing" means.

So I move the placement into its own protected method, computeLineTop. It measures the free height after removing the line and both spacings, and applies the alignment to that. A subclass can adjust placement there without copying draw. Draw keeps its shape: it sets pageY to the computed top, hands it to previousLineY, draws, and advances pageY by the line height. I also update the example comment so it carries numbers that follow from the new formula.

For alignment 0, and for 1 when spaceAbove is not zero, the result does not change when the line fits with its spacing. Alignment 0 gives imageStartY + spaceAbove, which is 84 in the example both ways. Alignment 1 gives 84 + 564 = 648 under the new formula. The old path computed 684, saw 684 + 48 > 720 and pulled back to 720 − 48 − 24 = 648. The bottom pull-up and the top reset are therefore no longer needed for lines that fit.

Lines that do not fit with their spacing need an explicit rule. The old corrections handle this case inconsistently. Take imageStartY 0, imageHeight 100, line height 90, spaceAbove 20, spaceBelow 5 and alignment 1. The old code computes 30, pulls up to 5, and leaves the line at 5, inside its space above. When the line itself fits the page, I let the spacing give way, the space below first. The top becomes the smaller of imageStartY + spaceAbove and the bottom edge minus the line height. In that example this is min(20, 10) = 10. Because the line is no taller than imageHeight, that value cannot fall above imageStartY. For a line taller than the page I keep what the present code ends up with, the top after spaceAbove.

lineAlignment is a public field, so callers may write it directly and not only through the constructor. Clamping in the constructor would therefore miss cases, and I clamp at the point of use instead. Values below 0 and NaN become 0, and values above 1 become 1. For the fitting case this matches what the old corrections produced for values above 1, and for values below 0 only when they took the line above imageStartY. A NaN, which used to make sy and pageY NaN because both comparisons fail, now lands at the top. The stored field keeps whatever the caller wrote.

I add ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM as public constants, so callers can say what they mean instead of passing bare fractions. I also reword the field's comment to define the free height as what remains after the line and its spacing. Constructor parameters and existing names are unchanged, so current callers compile as before.

A test should pin down the centred example above at 366, and confirm that 0 and 1 still give 84 and 648. It should cover the squeezed case at 10 and a line taller than the page starting at spaceAbove below the top. It should also check that −1, 2 and NaN behave like 0, 1 and 0.

@@ -8,10 +8,19 @@
  */
 public class ContentPageDescriptor extends PageDescriptor {
 
+    /** Alignment placing the line at the top of the page, after its space above. */
+    public static final float ALIGN_TOP=0.0f;
+    /** Alignment centering the line, together with its spacing, in the page height. */
+    public static final float ALIGN_CENTER=0.5f;
+    /** Alignment placing the line at the bottom of the page, before its space below. */
+    public static final float ALIGN_BOTTOM=1.0f;
+
     /**
      * Fraction of the free height placed above the line: 0 puts it at the top, 1 at the bottom.
+     * The free height is what is left of the page once the line and its space above and below
+     * are taken out. Values below 0 or NaN are treated as 0, values above 1 as 1.
      */
-    public float lineAlignment=0.0f;
+    public float lineAlignment=ALIGN_TOP;
 
     /**
      * Create one page whose dimension are given by image_x,image_y,
@@ -22,7 +31,7 @@
      * @param image_page_height  the height of the page.
      * @param line  the only line of this page.
      * @param lineAlignment  the vertical position of the line within the free
-     *      height of the page.
+     *      height of the page, from ALIGN_TOP to ALIGN_BOTTOM.
      */
     public ContentPageDescriptor(float image_x, float image_y,
                           float image_page_height, LineDescriptor line, float lineAlignment) {
@@ -45,19 +54,7 @@
             return ;
 
         float maxLineHeight=line.getMaxHeight();
-        float spaceAbove = line.getSpaceAbove();
-        float spaceBelow = line.getSpaceBelow();
-        float freeHeight = (line.imageHeight-maxLineHeight);
-        // Example: imageStartY 72, imageHeight 648, line height 48, no space above, alignment 0.5
-        // give free 600 and sy 72 + 300 = 372.
-        float sy=spaceAbove+line.imageStartY+lineAlignment*freeHeight;
-        // A line that would run past the bottom is pulled up so it ends spaceBelow above the
-        // bottom edge.
-        if (sy+maxLineHeight>line.imageStartY+line.imageHeight) sy=line.imageStartY+line.imageHeight-maxLineHeight-spaceBelow;
-        // If pulling up moved it above the top (line taller than the page), it restarts at the top
-        // after spaceAbove.
-        if (sy<line.imageStartY) sy=spaceAbove+line.imageStartY;
-        pageY=sy;
+        pageY=computeLineTop(line, maxLineHeight);
         // The line draws from previousLineY plus its height, so it needs this top y before draw.
         line.previousLineY =pageY;
         line.draw(g);
@@ -65,4 +62,30 @@
         pageY += maxLineHeight;
     }
 
+    /**
+     * Compute the top y of the given line within the page, honouring its space above and
+     * below and the lineAlignment of this page.
+     */
+    protected float computeLineTop(ContentLineDescriptor line, float maxLineHeight) {
+        float spaceAbove = line.getSpaceAbove();
+        float spaceBelow = line.getSpaceBelow();
+        float top = line.imageStartY+spaceAbove;
+        float freeHeight = line.imageHeight-spaceAbove-spaceBelow-maxLineHeight;
+        // Example: imageStartY 72, imageHeight 648, line height 48, space above 12, space below
+        // 24, alignment 0.5 give free 564 and top 84 + 282 = 366.
+        if (freeHeight>=0) return top+clampAlignment(lineAlignment)*freeHeight;
+        // The line fits only without all of its spacing: keep it on the page and let the
+        // spacing give way, the space below first.
+        if (maxLineHeight<=line.imageHeight)
+            return Math.min(top, line.imageStartY+line.imageHeight-maxLineHeight);
+        // A line taller than the page starts at the top after spaceAbove.
+        return top;
+    }
+
+    private static float clampAlignment(float alignment) {
+        if (Float.isNaN(alignment) || alignment<ALIGN_TOP) return ALIGN_TOP;
+        if (alignment>ALIGN_BOTTOM) return ALIGN_BOTTOM;
+        return alignment;
+    }
+
 }
